Each patch-forwarding method here builds the call to the patch by hand. It writes out the signature, packs this instance in front of the arguments and calls the dispatcher. The constructor hook checks for a patch twice in a row. Both switch fallbacks also spell out the same long "could not find" error message. When a method is added or changed, that copied boilerplate has to be copied again without mistakes. The forwarding and the unknown-signature error should each be written once. Every argument array a patch receives, and every error text, must stay exactly as it is today.

Three public methods here open with the same forwarding boilerplate. `writeTo`, `setEncoding` and `getEncoding` each read `$change` into a local. When it is non-null, they declare a `signature` string and build an `Object[]` with `BinaryAttachmentBody.this` as the first element and the method's own arguments after it. Then they call `change._access$dispatch(signature, bodyArgs)`. The `init$body` call in `initDefault` repeats the pattern a fourth time. Only the signature text and the trailing arguments differ, yet the array-building shape is copied in full each time. A new forwarded method would almost certainly be written by copying one of these blocks, and forgetting the leading `this` or reordering it would quietly break the patch protocol.

`initDefault` has a second awkwardness. It tests `change != null` once to fetch and replay the constructor arguments. It then closes that block and opens an identical `if (change != null)` just to run the constructor body. Both tests read the same local, so they always agree. Splitting them only suggests that the second step might run on its own when it cannot.

The third duplication is the unknown-signature error. `initFromArgs` and `access$super` both fall through to `throw new InstantReloadException(String.format(...))` with the same format text, the same `signature.hashCode()` argument and the same hard-coded class path. If the path or wording ever changes, both copies have to change together.

My plan is a private instance helper, `dispatchToPatch(IncrementalChange change, String signature, Object... args)`. It allocates an array one longer than `args`, puts `BinaryAttachmentBody.this` at index 0, copies `args` in after it with `System.arraycopy`, and returns whatever `_access$dispatch` returns. The three public methods and the `init$body` call then shrink to one call each, and the `this`-first rule lives in a single place. `getEncoding` keeps its `(String)` cast on the helper's result, so a patch that returns a non-String still fails with `ClassCastException` at the same point. I keep that comment.

I considered a helper that reads `$change` itself and returns a flag meaning "handled". That would merge the null check too. However, `getEncoding` needs the returned value and `writeTo` needs its `else` branch, so a flag helper would still need a second path for the result. Keeping the `change != null` test in each method also keeps the single volatile read per call that the methods do now. I deliberately leave the `init$args` dispatch alone. It does not follow the `this`-first convention: its array holds only itself, `initArgs[0] = initArgs`, and the helper would wrongly put `this` in front of it. So only the `init$body` call uses the helper, and it moves into the first `if (change != null)` block, which removes the second check.

For the error, I add a private static `unknownSignature(String signature)` that returns the `InstantReloadException` built with exactly the current format string, arguments and class path. Both defaults become `throw unknownSignature(signature);`. The exception is returned rather than thrown inside the helper so the `throw` stays visible at the call site, and the compiler still treats the default branch as ending there. `InstantReloadException` is already thrown from `initFromArgs` without a `throws` clause, so it is unchecked and the helper needs no declaration either. In `access$super` the throw still sits inside the `try` and is still passed through `rethrow` unchanged.

The varargs edge cases need care. For `getEncoding` and `init$body` no trailing arguments are passed, `args` is an empty array, and the result is a one-element array holding just `this`, as before. For `setEncoding(null)` the argument is a `String` variable whose value is null. Because its static type is `String` and not `Object[]`, Java wraps it as a single element, and the patch still receives a two-element array `{this, null}`. For `writeTo(out)`, `out` is an `OutputStream`, so it too becomes one element.

Two concrete cases show that nothing observable changes. With a patch installed, `setEncoding("base64")` currently builds `{this, "base64"}` and dispatches `"setEncoding.(Ljava/lang/String;)V"`. Under the helper it builds an array of length 2 with `this` at 0 and `"base64"` at 1, and dispatches the same signature. Calling `access$super` with a signature such as `"foo.()V"`, whose hash matches no case, throws today with the message "String switch could not find 'foo.()V' with hashcode " followed by that hash, then " in com/dordalor/mail/mailstore/BinaryAttachmentBody". The helper formats the identical text.

Nothing else needs to move. No public names change. `writeTo`, `getEncoding`, `setEncoding` and the abstract `getInputStream` keep their signatures, so the utility that reads `getEncoding()` for "7bit" and the stored-part subclass that overrides `writeTo` and calls `super.writeTo(out)` are unaffected. The unpatched paths, including the encoder wrapping and the two `finally` blocks in `writeTo`, stay as they are. The comment on `$change` remains true, and the comment describing the unknown-hash failure in `initFromArgs` still describes what happens.

A test should install a recording `IncrementalChange` and call each public method. It should assert that the dispatched signature is unchanged, that element 0 of the received array is the instance itself, and that the remaining elements match the call's arguments, including a null encoding. It should also drive both `initFromArgs` and `access$super` with an unknown signature and compare the exception message character for character.

@@ -58,9 +58,7 @@
     public void writeTo(OutputStream out) throws IOException, MessagingException {
         IncrementalChange change = $change;
         if (change != null) {
-            String signature = "writeTo.(Ljava/io/OutputStream;)V";
-            Object[] bodyArgs = {BinaryAttachmentBody.this, out};
-            change._access$dispatch(signature, bodyArgs);
+            dispatchToPatch(change, "writeTo.(Ljava/io/OutputStream;)V", out);
         } else {
             InputStream in = getInputStream();
             try {
@@ -102,9 +100,7 @@
     public void setEncoding(String encoding) throws MessagingException {
         IncrementalChange change = $change;
         if (change != null) {
-            String signature = "setEncoding.(Ljava/lang/String;)V";
-            Object[] bodyArgs = {BinaryAttachmentBody.this, encoding};
-            change._access$dispatch(signature, bodyArgs);
+            dispatchToPatch(change, "setEncoding.(Ljava/lang/String;)V", encoding);
         } else {
             // Stored as given with no check; the value is only interpreted later by the MimeUtil
             // tests in writeTo.
@@ -115,11 +111,9 @@
     public String getEncoding() {
         IncrementalChange change = $change;
         if (change != null) {
-            String signature = "getEncoding.()Ljava/lang/String;";
-            Object[] bodyArgs = {BinaryAttachmentBody.this};
             // The patch's result is cast to String, so a patch returning another type fails here
             // with ClassCastException.
-            return (String) change._access$dispatch(signature, bodyArgs);
+            return (String) dispatchToPatch(change, "getEncoding.()Ljava/lang/String;");
         } else {
             return mEncoding;
         }
@@ -141,11 +135,9 @@
             Object[] constructorArgs = (Object[]) change._access$dispatch(signature, initArgs);
             // null is passed since no reload error exists when the arguments come from the patch.
             initFromArgs(constructorArgs, null);
-        }
-        if (change != null) {
-            String signature = "init$body.(Lcom/dordalor/mail/mailstore/BinaryAttachmentBody;)V";
-            Object[] bodyArgs = {BinaryAttachmentBody.this};
-            change._access$dispatch(signature, bodyArgs);
+            // With the arguments replayed, the patch then runs the constructor body on this
+            // instance.
+            dispatchToPatch(change, "init$body.(Lcom/dordalor/mail/mailstore/BinaryAttachmentBody;)V");
         }
     }
 
@@ -169,7 +161,7 @@
             default:
                 // An unknown hash fails at once, naming the signature, its hash and this class's
                 // path.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/dordalor/mail/mailstore/BinaryAttachmentBody"));
+                throw unknownSignature(signature);
 
         }
     }
@@ -223,7 +215,7 @@
                     result = self.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/dordalor/mail/mailstore/BinaryAttachmentBody"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable thrown) {
@@ -233,6 +225,25 @@
         }
     }
 
+    /**
+     * Passes a call to the patch with this instance placed before the call's own arguments, as
+     * every forwarded method here expects, and returns the patch's result.
+     */
+    private Object dispatchToPatch(IncrementalChange change, String signature, Object... args) {
+        Object[] bodyArgs = new Object[args.length + 1];
+        bodyArgs[0] = BinaryAttachmentBody.this;
+        System.arraycopy(args, 0, bodyArgs, 1, args.length);
+        return change._access$dispatch(signature, bodyArgs);
+    }
+
+    /**
+     * Builds the error for a signature that none of this class's switches knows, naming the
+     * signature, its hash and this class's path.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, signature.hashCode(), "com/dordalor/mail/mailstore/BinaryAttachmentBody"));
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
